When the server lists a different version, the update dialog gives the user one button, which starts the download, and the dialog cannot be dismissed any other way. Someone on a metered connection or in the middle of something has to start the download or kill the app. A screen that starts the check should be able to let the user put the update off, and should be told when they do and which version was offered. Screens that do not ask for this must keep today's dialog, with the download as the only choice.

The check compares the installed version with the one the server reports, and on any difference it builds an `AlertDialog` with a title, the update text and a positive button labelled "下载". The builder then gets `setCancelable(false)` and is shown straight away. The back key therefore does nothing, and the only control on the dialog starts the download. The header comment describes exactly that: a non-cancelable dialog whose only button starts the downloader.

That is reasonable when an update really must be taken, but the code has no way to express the milder case. `updateActionDeal` takes an activity and a `NewestDeal`, and the latter only runs when there is nothing to offer. A caller that would gladly let the user carry on has nothing to pass. The equality test makes this sharper: the comment beside it says a lower server version also counts as an update, so a user can be held in front of an older build with no way to decline.

I want the choice to belong to the caller, because whether an update can wait depends on the screen that starts the check. So I add a three-argument `updateActionDeal` that takes a `LaterDeal`, and the two-argument form delegates to it with null. A null `LaterDeal` means no second button, so existing calls compile as they are and still get a dialog with only the download button. A non-null one adds a negative button labelled "稍后", which reports back through the callback.

The simplest alternative is to make the dialog cancelable. I decide against it for two reasons. It would change the dialog for every present caller, some of which probably rely on it blocking. It would also let a stray tap outside the dialog or a back press count as a decision, with nobody told. Keeping `setCancelable(false)` in both cases means the user always answers explicitly, and the caller always learns of a postponement from one place.

Another tempting route is to reuse `NewestDeal` and run it when the user postpones. That would blur its meaning: it runs when the versions match or no result comes back, and a caller may well use it to say that the app is up to date. Saying so right after the user has put off an update would be wrong. A separate interface keeps the two outcomes apart, and a caller that wants the same continuation for both can simply do the same thing in each.

The callback receives the offered version string. Without it, a caller could not tell which version was put off, and so could not decide to stay quiet until a different one appears. I do not store that decision here. How long a postponement lasts is a policy question, and this code has no stored state today that such a rule would fit into.

Take an installed version of "2.1" and a server version of "2.2". At present the title reads "新版本V2.2" and "下载" is the only button. Under the new lines a two-argument call gives the same title and the same single button. A call with a `LaterDeal` shows "稍后" as well; pressing it closes the dialog, since an `AlertDialog` dismisses itself on any button press, and calls `later("2.2")`. No download starts and `NewestDeal` does not run. With "2.1" on both sides no dialog appears in either form, and `newestDeal.deal()` runs if it was supplied.

The structural change is small. The builder chain has to be held in a local variable so that the negative button can be added conditionally before `create().show()`. Inside the new click listener `updateModel` is captured just as the download listener already captures it, and it is assigned only once, so that compiles the same way. The header comment needs correcting, because "its only button" stops being true once a `LaterDeal` is passed.

A test should pin down the dialog's buttons in both forms: with no `LaterDeal` the negative button is absent, and with one it is present and the dialog still ignores the back key. It should also check that pressing "稍后" calls `later` once with the server's version, and that neither the download nor `NewestDeal` is triggered by it. Finally, matching versions with a `LaterDeal` supplied should run only `NewestDeal`, so that postponing is never reported when nothing was offered.

@@ -1,9 +1,10 @@
 /*
  * Checks for a newer app build and offers to download it. updateActionDeal starts a
  * FrmUpdateRequestor, and its result arrives in refresh. If the version string differs from the
- * installed one, a non-cancelable dialog is shown, and its only button starts EpointDownloader
- * writing to the getUpdateFilePath location. With no result, or matching versions, the optional
- * NewestDeal runs instead.
+ * installed one, a non-cancelable dialog is shown, and its download button starts
+ * EpointDownloader writing to the getUpdateFilePath location. If the caller passes a LaterDeal,
+ * the dialog also has a button to put the update off; otherwise download is the only choice.
+ * With no result, or matching versions, the optional NewestDeal runs instead.
  */
 package com.quaralia.frame.action;
 
@@ -35,7 +36,16 @@
         return AppUtil.getStoragePath() + "/update/updateV" + version + ".apk";
     }
 
+    // The user cannot put the update off here: download is the only button in the dialog.
     public static void updateActionDeal(final Activity activity, final NewestDeal newestDeal) {
+        updateActionDeal(activity, newestDeal, null);
+    }
+
+    // With a non-null laterDeal the dialog gets a second button, and pressing it runs laterDeal
+    // instead of the download. newestDeal does not run in that case, because the app is not
+    // up to date.
+    public static void updateActionDeal(final Activity activity, final NewestDeal newestDeal,
+                                        final LaterDeal laterDeal) {
         FrmUpdateRequestor requestor = new FrmUpdateRequestor();
         requestor.refreshHandler = new BaseRequestor.RefreshHandler() {
             @Override
@@ -46,14 +56,25 @@
                     // Any difference counts as an update, including a lower server version,
                     // because the strings are only compared for equality.
                     if (!getAppVersion().equals(updateModel.version)) {
-                        new AlertDialog.Builder(activity).setTitle("新版本V" + updateModel.version)
+                        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                                .setTitle("新版本V" + updateModel.version)
                                 .setMessage(updateModel.updateinfo)
                                 .setPositiveButton("下载", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
                                         new EpointDownloader(activity, updateModel.updateurl, getUpdateFilePath(updateModel.version)).start();
                                     }
-                                }).setCancelable(false).create().show();
+                                }).setCancelable(false);
+                        // Still non-cancelable, so the user has to pick one of the buttons.
+                        if (laterDeal != null) {
+                            builder.setNegativeButton("稍后", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    laterDeal.later(updateModel.version);
+                                }
+                            });
+                        }
+                        builder.create().show();
                     } else if (newestDeal != null) {
                         newestDeal.deal();
                     }
@@ -65,6 +86,11 @@
         requestor.start();
     }
 
+    public interface LaterDeal {
+        // version is the server version the user put off, so the caller can remember it.
+        void later(String version);
+    }
+
     public interface NewestDeal {
         void deal();
     }
